inflate() returns the base binding type, but the view model can only be set or read through the concrete OrderMapBinding. Callers have to cast to attach a HeatMapViewModel. They should be able to set and read the view model on the type inflate() hands back.

The base class holds a public HeatMapViewModel field, mViewModel. Its comment says the field is never assigned here: OrderMapBinding.setViewModel() stores it and executeBindings() reads it. The static inflate() is declared to return OrderMapBindingBase, yet nothing on that type lets a caller supply the view model properly. Today a caller writing OrderMapBindingBase b = inflate(inflater); b.setViewModel(vm) does not compile. It has to cast to OrderMapBinding first. The alternative is to write b.mViewModel = vm directly, which skips whatever rebind the concrete setter schedules, so that assignment alone does not refresh the views.

I want to declare setViewModel(HeatMapViewModel) as an abstract method on the base class, plus a plain getViewModel() that returns mViewModel. Making the setter abstract, rather than implementing it here, keeps the storing and dirty-flag logic in OrderMapBinding, where the comment already says it lives. The base class does not know which observable slots or flags the concrete binding uses. The three slots reserved in the constructor are registered by OrderMapBinding, not here. The getter is safe to implement in the base because it only reads the field, and the field is declared here.

OrderMapBinding probably already has a public setViewModel(HeatMapViewModel) with exactly this signature, so it will simply satisfy the new abstract method. This still has to be checked. If the concrete method is narrower in visibility or takes a different parameter type, it needs a matching adjustment. The field stays public and keeps its name, so any existing code touching mViewModel still compiles. The field comment also needs a sentence pointing base-typed callers at the accessors.

Example: with the new lines, inflate(inflater).getViewModel() returns null before anything is set, because the field starts unassigned. Calling setViewModel(vm) on the base reference dispatches to OrderMapBinding, and afterwards getViewModel() returns vm. A test should pin down that round trip through the base type. It should also check that the null case before any set still binds without failing, since executeBindings() is described as coping with null.

@@ -21,7 +21,8 @@
     public static final int NONE;
     /**
      * Not assigned in this class. OrderMapBinding.setViewModel() stores it, and executeBindings()
-     * reads it and copes with null.
+     * reads it and copes with null. Callers holding only this base type go through getViewModel()
+     * and setViewModel() instead of touching the field.
      */
     public HeatMapViewModel mViewModel;
     public final View bgOne;
@@ -67,4 +68,15 @@
         // The root is not attached to any parent, so the caller has to add it.
         return androidx.databinding.ViewDataBinding.<OrderMapBindingBase>inflateInternal(inflater, app.drawable.LayoutIds.activity_heat_map_google, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /** Returns the view model last given to setViewModel(), or null if none has been set. */
+    public HeatMapViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Stores the view model and schedules a rebind. OrderMapBinding implements this, so callers of
+     * inflate() can attach a view model without casting to the concrete binding.
+     */
+    public abstract void setViewModel(HeatMapViewModel viewModel);
 }
